Once an exam result is stored for a player there is no way to take it back from in game. An instructor who records the wrong outcome, or wants a player to retake the exam, has to stop and edit the data file by hand. Admins need a subcommand that clears a player's stored result, with a configurable confirmation message. It should also appear in the help text and tab completion.

Results live in the data config under "<uuid>.result". The result subcommand writes that key, saves the file and re-reads it, and give refuses with messages.result_not_found when the key is absent. Nothing ever removes the key. Typing "/rpdrvingschool reset Steve" today matches none of the else-if branches. The sender gets no message and onCommand returns false. Passed or failed can be overwritten, but "no result" cannot be restored. That is the state give and the placeholders treat as "not examined yet".

I'll add a reset subcommand shaped like result, so it behaves the same way. It needs the admin permission, which the outer check already enforces. Missing arguments answer with incomplete_command. The player is looked up with Bukkit.getPlayerExact and answers player_not_found when offline. The key is removed with getDataConfig().set(key, null), followed by the same saveDataConfig and reloadDataConfig pair result uses, so the cached copy matches the file. I considered letting result accept a third word such as "none". I chose a separate subcommand instead, because result's error text only mentions Passed and Failed and its exact three-argument rule would get muddier. If no result is stored, I reuse result_not_found rather than confirming a reset that did nothing.

The confirmation text goes under a new key, messages.result_reset. It is read with an inline fallback like every other message and registered as a default in reload, so copyDefaults writes it into existing config files on the next reload. Existing keys and values are untouched. Removing the key may leave an empty section for the UUID in the data file. getString on "<uuid>.result" still returns null there, so give and the placeholders see no result. The placeholder code reads the same key with defaults "Not Found" and "No", so after a reset those placeholders fall back to their defaults without any change on that side.

Help gets one more line. Tab completion offers "reset" for an empty first argument and for any prefix it starts with. Typing "re" now suggests reload, result and reset. Player names for the second argument already work for every subcommand.

For a concrete case, say Steve is online with "Passed" stored. Today "/rpdrvingschool reset Steve" does nothing visible. With the change, the key is removed and the sender sees "RPDrivingSchool: You reset the result of driving exam of Steve.", after colour codes are applied. A later "/rpdrvingschool give Steve" answers "The result of Steve exam was not found." Running the reset again answers with that same not-found message. A test should pin these down: the key is gone after reset, give then refuses, the second reset yields result_not_found, and "reset" with no player yields incomplete_command.

@@ -119,6 +119,27 @@
                         sender.sendMessage("§e/rpdrvingschool give <player> §7- §fGive Driver License to player.");
                         sender.sendMessage("§e/rpdrvingschool result <passed or failed> §7- §fSet exam result.");
                         sender.sendMessage("§e/rpdrvingschool reload §7- §fReload plugin config.");
+                        sender.sendMessage("§e/rpdrvingschool reset <player> §7- §fClear exam result.");
+                    } else if (args[0].equalsIgnoreCase("reset")) {
+                        if (args.length > 1) {
+                            Player selected_p = Bukkit.getPlayerExact(args[1]);
+                            if (selected_p != null) {
+                                // Removes the stored key, so give answers with result_not_found
+                                // until a new result is set.
+                                if (getDataConfig().getString(selected_p.getUniqueId() + ".result") != null) {
+                                    getDataConfig().set(selected_p.getUniqueId() + ".result", null);
+                                    saveDataConfig();
+                                    reloadDataConfig();
+                                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.result_reset","&2&lRPDrivingSchool: &fYou reset the result of &adriving exam &fof &a%player%&f.").replace("%player%", args[1])));
+                                } else {
+                                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.result_not_found","&2&lRPDrivingSchool: &fThe result of &a%player% &fexam was not found.").replace("%player%",args[1])));
+                                }
+                            } else {
+                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.player_not_found","&2&lRPDrivingSchool: &fThe player &a%player% &fwas not found.").replace("%player%", args[1])));
+                            }
+                        } else {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.incomplete_command","&2&lRPDrivingSchool: &fIncomplete command, check &a/rpdrivingschool help&f.")));
+                        }
                     } else if (args[0].equalsIgnoreCase("result")) {
                         if (args.length > 1) {
                             Player selected_p = Bukkit.getPlayerExact(args[1]);
@@ -191,6 +212,7 @@
         getConfig().addDefault("messages.error_result","&2&lRPDrivingSchool: &fThe result must be &aPassed &for &cFailed&f.");
         getConfig().addDefault("messages.reload","&2&lRPDrivingSchool: &fThe plugin has been reloaded.");
         getConfig().addDefault("messages.permission_denied", "&2&lRPDrivingSchool: &fYou don't have permission.");
+        getConfig().addDefault("messages.result_reset","&2&lRPDrivingSchool: &fYou reset the result of &adriving exam &fof &a%player%&f.");
         getConfig().addDefault("value.exam_passed", "Passed");
         getConfig().addDefault("value.exam_failed", "Failed");
         // Stored as a double, so it appears as 1.0 in the file.
@@ -219,6 +241,7 @@
                     su.add("give");
                     su.add("reload");
                     su.add("result");
+                    su.add("reset");
 
                 } else {
 
@@ -236,6 +259,10 @@
 
                     if("result".startsWith(args[0].toLowerCase())) {
                         su.add("result");
+                    }
+
+                    if("reset".startsWith(args[0].toLowerCase())) {
+                        su.add("reset");
                     }
 
                 }
